sortBugeyedWords and sortPawpawWords never merge anything. They split their literals on a lowercase "a", but both literals are all uppercase words joined by underscores. Each split therefore yields a single element, and both methods return at once. Even if they did split, sorted2 merges two full-length lists, so it can never equal sorted1A or sorted1B, and only the last branch could ever run.

Both methods should split their literals into words, merge them, and reach a branch that reflects the merge result. That means these calls now run their app.sorting10 merge and branch calls.

Both word methods pass a one-element delimiter array holding "a" to the Kotlin split, with ignoreCase false and limit 0. The literals "BUGEYED_RADIOMETRY_MOTIVE" and "PAWPAW_MUSTNT_ICOSAHEDRA_NIGHTSHIRT" contain only uppercase letters and underscores. No lowercase "a" is ever found, and split returns the whole literal as one element. size is then 1, the `size <= 1` guard returns, and none of the halving, merging or branch selection below it runs. The comment next to the split describes this outcome, but the method names speak of words, and the halving only makes sense if the literal falls apart into words. The underscores are the obvious word boundary.

The second fault sits in how sorted2 is built. mergeStrings(sorted1A, sorted1B) merges two lists that each hold every element of val, so sorted2 has 2 * size elements, as the comment above it says. Intrinsics.areEqual compares lists element by element, and lists of different lengths are never equal. So once the split works, both equality tests would still always be false, and the third sequence would be the only one ever taken. Fixing the delimiter alone would only swap one dead path for another.

For the comparison I want sorted2 to have the same length as sorted1A and sorted1B. It should also still be the product of another merge. The natural choice is a second merge pass over sorted1A itself: split it at the same index i and merge its two halves again. If that pass leaves the order alone, sorted2 equals sorted1A. If it happens to produce the other ordering, it matches sorted1B. Anything else falls to the last branch. I prefer this over comparing sorted1A with sorted1B directly. A direct comparison would drop sorted2 entirely and squeeze three branches out of a single question. Halving the doubled list instead would throw away half of what was merged. The same shape applies to sortPawpawWords through mergeWords.

The index i is safe to reuse on sorted1A. Each merge returns less.size() + greater.size() elements, so sorted1A has exactly size elements and the views 0..i-1 and i..size-1 cover it. The merges only read their inputs, and sorted1A is a fresh ArrayList that nothing else holds. Neither literal has leading, trailing or doubled underscores, so no empty strings appear among the words. The size guard still protects a one-word split.

Take sortBugeyedWords. Under the new split, val is [BUGEYED, RADIOMETRY, MOTIVE], size 3, i 1. sorted1A merges [BUGEYED] with [RADIOMETRY, MOTIVE]. BUGEYED wins the first comparison, and then the tail is copied, giving [BUGEYED, RADIOMETRY, MOTIVE]. sorted1B takes BUGEYED from greater first and copies RADIOMETRY, MOTIVE after it, which gives the same list. Re-merging [BUGEYED] with [RADIOMETRY, MOTIVE] yields the same three words again, so the first branch runs. Under the current lines the method returns after the split. With only the delimiter fixed, sorted2 would be the six-element [BUGEYED, BUGEYED, RADIOMETRY, MOTIVE, RADIOMETRY, MOTIVE], and the else branch would run.

For sortPawpawWords, val becomes [PAWPAW, MUSTNT, ICOSAHEDRA, NIGHTSHIRT], size 4, i 2. sorted1A takes ICOSAHEDRA and NIGHTSHIRT from greater before it is exhausted, then copies PAWPAW, MUSTNT, giving [ICOSAHEDRA, NIGHTSHIRT, PAWPAW, MUSTNT]. sorted1B arrives at the same list. Re-merging [ICOSAHEDRA, NIGHTSHIRT] with [PAWPAW, MUSTNT] returns it unchanged, so this method also takes its first branch.

What callers notice is that both methods now do work. Each runs three merges, and each merge makes a series of no-argument app.sorting10 calls. One of the branch sequences follows. Any exception from those classes, which previously could not be reached here, can now propagate. The comments at the split, at sorted2 and in the class header all describe the old behaviour and have to be corrected. The halving comment that uses size 6 as an example stays true as a general illustration.

A test should pin the split results to three and four words. It should also check that sorted2 has size elements and equals sorted1A for both literals, so the first branch is the one taken. Probably the easiest way to observe that is through whatever the app.sorting10 classes record, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds two kinds of sorting routine, each wrapped in no-argument calls on app.sorting10 classes.
  * The first kind is the two-pointer string merges mergeStrings and mergeWords; the second is an
  * in-place Lomuto quicksort over Integer lists. sortBugeyedWords and sortPawpawWords split a fixed
- * literal on lowercase "a" and merge its halves in both orders. They then merge those results and
- * choose a follow-up call sequence by list equality. sortClassNameBytes quicksorts the UTF-8 bytes
+ * literal into words at its underscores and merge its halves in both orders. They then merge the
+ * halves of the first result again and choose a follow-up call sequence by list equality.
+ * sortClassNameBytes quicksorts the UTF-8 bytes
  * of this class's canonical name, and runSortChecks only calls app.sorting10 classes.
  */
 package app.sort4;
@@ -177,9 +178,9 @@
     }
 
     public final void sortBugeyedWords() {
-        java.lang.String[] parts = {"a"};
+        java.lang.String[] parts = {"_"};
         // Kotlin split is case-sensitive here (ignoreCase false, limit 0 for no limit). The
-        // literal is all uppercase letters and underscores, so it yields a single-element list.
+        // literal is uppercase words joined by underscores, so it yields one element per word.
         List val = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BUGEYED_RADIOMETRY_MOTIVE", parts, false, 0));
         int size = val.size();
         // Zero or one element returns before any merge or follow-up call.
@@ -190,8 +191,9 @@
         int i = size / 2;
         java.util.List sorted1A = mergeStrings(val.subList(0, i), val.subList(i, size));
         java.util.List sorted1B = mergeStrings(val.subList(i, size), val.subList(0, i));
-        // sorted2 merges two lists that each hold all of val, so it has 2 * size elements.
-        java.util.List sorted2 = mergeStrings(sorted1A, sorted1B);
+        // sorted2 merges the two halves of sorted1A again, so it has size elements like sorted1A
+        // and sorted1B and can equal either of them.
+        java.util.List sorted2 = mergeStrings(sorted1A.subList(0, i), sorted1A.subList(i, size));
         // Intrinsics.areEqual is a null-tolerant equals that compares lists element by element in
         // order. It picks one of three app.sorting10 call sequences.
         if (kotlin.jvm.internal.Intrinsics.areEqual(sorted2, sorted1A)) {
@@ -222,9 +224,9 @@
     }
 
     public final void sortPawpawWords() {
-        java.lang.String[] parts = {"a"};
+        java.lang.String[] parts = {"_"};
         // Same split-and-halve sequence as sortBugeyedWords, merged through mergeWords instead of
-        // mergeStrings.
+        // mergeStrings. The literal splits into one element per underscore-separated word.
         List val = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PAWPAW_MUSTNT_ICOSAHEDRA_NIGHTSHIRT", parts, false, 0));
         int size = val.size();
         if (size <= 1) {
@@ -233,7 +235,8 @@
         int i = size / 2;
         java.util.List sorted1A = mergeWords(val.subList(0, i), val.subList(i, size));
         java.util.List sorted1B = mergeWords(val.subList(i, size), val.subList(0, i));
-        java.util.List sorted2 = mergeWords(sorted1A, sorted1B);
+        // As in sortBugeyedWords, sorted2 re-merges the halves of sorted1A and has size elements.
+        java.util.List sorted2 = mergeWords(sorted1A.subList(0, i), sorted1A.subList(i, size));
         // Compares under the same List.equals rule; each branch only makes no-argument
         // app.sorting10 calls.
         if (kotlin.jvm.internal.Intrinsics.areEqual(sorted2, sorted1A)) {
